On this device type, scanning cannot come back once the scanner has been released. Releasing shuts the vendor SDK scanner down, but claiming it again does nothing, so after any release/claim cycle, for example when a screen gives up the scanner and later takes it back, no barcodes reach the app until it is restarted. A repeated release also shuts the SDK down a second time. Claiming should bring a released scanner back with the same scan handling as at start-up. Claiming a live scanner and releasing an already released one should change nothing.

Today the constructor does all of the scanner setup. It sets the broadcast action and extra to empty strings, initialises the device-info part of the SDK, and then calls the SDK's init with a callback. The callback logs the code type and code, builds a BarcodeType flag for EAN-13 or EAN-8, and, if a scanListener is set, posts a ScannerData to the main looper. releaseScanner calls the SDK's deInit, and claimScanner has an empty body. That is the whole problem: the one place that starts the scanner runs once per helper instance, while the stop can run any number of times. After the first releaseScanner, no code path ever calls init again. The helper still exists, but the callback is gone.

The fix has to make the start-up step repeatable. The callback lives inline in the constructor, so the natural move is to take the init call and its callback out into a private method. The constructor calls it once, and claimScanner calls it again when needed. I do not want a second copy of the callback in claimScanner. The EAN mapping and the main-thread posting would then exist twice and could drift apart. I also do not want to keep the lambda in a field and call init from two places by hand. The callback's interface type comes from the SDK, and I would have to name it. Passing the lambda straight into init from one method keeps the type inferred, exactly as it is now.

To know whether a claim has anything to do, I keep a boolean that records whether the scanner is currently initialised. The new method sets it after init returns, and releaseScanner clears it after deInit. I set it only after the init call, so if init throws, the flag stays false and a later claim tries again instead of believing the scanner is up. claimScanner calls the init method only when the flag is false. Right after construction the flag is true, so the first claim does nothing, the same as the empty body does today. That matters because a doubled init could register the callback twice or reset the SDK halfway through a scan.

releaseScanner gets the matching check. It calls deInit only when the flag is true, then clears it. Today two releases in a row call deInit twice. What the SDK does with a second deInit is unclear, so skipping it is the safer match for "release if held". The callback itself does not change at all. It still reads scanListener when each scan arrives, so a listener set before or after a re-claim is picked up the same way.

One example. A screen constructs the helper, scans, calls releaseScanner when it goes to the background, and calls claimScanner when it returns. Under the present code the constructor's init leaves the scanner running, releaseScanner calls deInit, claimScanner does nothing, and the next trigger press produces no callback and no log line. Under the new code the same sequence runs init in the constructor (flag true), deInit on release (flag false), and init again on claim (flag true). The next EAN-13 scan logs its type and code, sets EAN13 on the BarcodeType and reaches the listener on the main thread, as the first scan did.

A second example. The helper is constructed and releaseScanner is called twice. Today that means two deInit calls. With the flag, the first call shuts the SDK down and the second returns without touching it. If claimScanner is then called twice, only the first call initialises and the second sees the flag already set.

On threading: claimScanner and releaseScanner are probably called from activity lifecycle code on the main thread, so a plain boolean is enough. The SDK callback does not read the flag, which keeps it off the scan path. If callers ever claim and release from different threads, this would need revisiting, but nothing here suggests that. The device-info calls in the constructor and readDeviceId are unrelated to the scanner lifecycle and stay as they are. The helper is still created with just a context, so construction looks the same from outside.

Two comments need updating so they stay true. The header says the constructor initialises the SDK. It should also say that a release shuts it down and a claim brings it back. The comment inside the callback explains that scans made before setScanListener are dropped. It should add that nothing arrives at all while the scanner is released, because that is now a state the helper moves into and out of on purpose.

A test with the SDK's static init and deInit mocked should check the following. Construction calls init once. A claim right after construction calls neither method. Release, then claim, calls deInit once and then init once more. Two releases call deInit once. A scan delivered through the callback passed to the second init still reaches a listener set before the release.

@@ -1,7 +1,9 @@
 /*
  * Drives scanning through a vendor SDK callback instead of broadcasts: the constructor initialises
- * the SDK and posts each decoded code to the listener on the main thread. The device-id lookup
- * tries the build serial and then the SDK serial before running the base lookup.
+ * the SDK and posts each decoded code to the listener on the main thread. releaseScanner shuts the
+ * SDK scanner down and claimScanner brings a released one back up, so scanning resumes after a
+ * release. The device-id lookup tries the build serial and then the SDK serial before running the
+ * base lookup.
  */
 package by.evmetia.tsd.global.helpers;
 
@@ -22,6 +24,9 @@
 public class MovFastDeviceHelper extends DeviceHelper {
     org.apache.log4j.Logger logger = Logger.getLogger(this.getClass());
 
+    // True while the SDK scanner is initialised and delivering scans to the callback.
+    private boolean scannerInitialised = false;
+
     public MovFastDeviceHelper(Context context) {
         super(context);
 
@@ -33,6 +38,10 @@
         DeviceInfo.init(App.instance);
         DeviceInfo.getDeviceInfoManager(App.instance);
 
+        initScanner();
+    }
+
+    private void initScanner() {
         XcBarcodeScanner.init(App.instance, (codeType, code) -> {
 
             logger.info(String.format("codeType: %s, code: %s", codeType, code));
@@ -43,8 +52,9 @@
             else if (String.valueOf(codeType).equalsIgnoreCase("ean-8"))
                 barcodeType.EAN8 = true;
             // The listener is checked when each scan arrives, so scans made before setScanListener
-            // are dropped. The code is passed on as it is, without the base receiver's line-break
-            // stripping, hex decoding or empty check.
+            // are dropped, and none arrive at all while the scanner is released. The code is passed
+            // on as it is, without the base receiver's line-break stripping, hex decoding or empty
+            // check.
             if (scanListener != null) {
                 // deliver the scan on the main thread
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -55,7 +65,8 @@
                 });
             }
         });
-
+        // Set only after init returns, so a failed init leaves the next claim free to retry.
+        scannerInitialised = true;
     }
 
     @Override
@@ -72,11 +83,16 @@
 
     @Override
     public void claimScanner() {
-
+        // The constructor already initialises the scanner; only a released one needs bringing back.
+        if (!scannerInitialised)
+            initScanner();
     }
 
     @Override
     public void releaseScanner() {
-        XcBarcodeScanner.deInit(App.instance);
+        if (scannerInitialised) {
+            XcBarcodeScanner.deInit(App.instance);
+            scannerInitialised = false;
+        }
     }
 }
